The TTS voice dialog shows voices in whatever order the manager hands them over and always opens at the top of the list. With a long list, related voices can end up far apart, and the voice in use may be checked on a row that is off screen, so the user has to hunt for it. List the voices alphabetically by name, ignoring case, and have the dialog open with the current voice close to the top of the view. If no voice is selected, it should open at the start as before. Existing calls must keep working unchanged.

The dialog builds its rows by walking ttsManager.voices and adding one TTSConfirmationItem per voice to a list, in exactly the order the iteration yields. The item whose name equals the selected voice's name is marked checked, and the list goes straight to the adapter. Nothing between the manager and the screen imposes an order. The platform's own TextToSpeech hands voices out as a set, so if the manager passes that through, which is probable, the order means nothing to a user and need not be the same from one opening to the next.

The second half of the problem is where the list opens. After the adapter is attached to rvTTSItem, the dialog is simply shown, with no request to move anywhere, so the list starts at row 0. The checked mark is the one piece of state this dialog exists to present, yet on a long list it can sit well below the fold. Sorting alone does not cure that, and scrolling alone leaves neighbouring voices scattered, so I want both: a predictable order, and an opening position that follows the checked row.

For the order I sort by voice name, because the name is what the code already uses to identify a voice when it decides which row is checked. Grouping by language is tempting, but it would bring in another property of the voice that this code does not touch. Names that begin with a language tag fall together under a plain name sort anyway. I ignore case because an ordinary string comparison puts every capital letter before every small one, which would split names that differ only in how a region is written.

An alternative is to move the selected voice to row 0 and leave the rest alone. That makes it easy to spot, but every other row still sits in arbitrary order, and the chosen voice would jump to a new place after each choice. Keeping it in its alphabetical place and bringing the view to it gives the user a stable list to learn. It also keeps similarly named voices right beside the current one, which is probably where someone looks for a slight variation.

Take three voices arriving as en-US-b, ar-x-c and en-gb-a, with en-US-b selected. Today the rows appear in that same order, with the checked one at position 0. With the sort they become ar-x-c, en-gb-a, en-US-b, and the checked row is at position 2. A case-sensitive sort would have put en-US-b ahead of en-gb-a, since a capital U compares lower than a small g. For a longer case, suppose the checked voice lands at position 20 of thirty: today nothing scrolls, while the new code asks for position 19.

That offset of one is deliberate. Putting the checked voice flush against the top edge makes it look like the first entry, and a single row above it hints that the list continues upwards. When the checked row is at position 0 or 1 there is nothing useful to scroll past, so the list is left where it is. With no selected voice, no row is checked, the search for one gives -1, and the same comparison leaves the list at the start. An empty list follows that path too.

Timing matters in two places. The click listener finds its voice by row position in the list it shares with the adapter, so the sort has to be finished before that list is handed to either; otherwise a tap could apply a different voice from the one displayed. The scroll request comes after the adapter is attached and before the dialog is shown, so that it is taken up by the first layout rather than appearing as a visible jump. This relies on rvTTSItem having a layout manager, which the layout resource probably supplies; that still has to be checked.

Names that differ only in case compare as equal. The library sort is stable, so such voices keep the relative order the manager gave them and nothing is dropped. The signature of showTTSDialog and the constructor stay as they are, so TTSHelper, which creates the dialog with a context, colour model and manager and passes a trailing lambda, needs no adjustment. What it does get is a different row order and opening position, and that is the point of the work.

A test should feed in unsorted, mixed-case names and check the resulting row order, and that exactly the selected name is checked. It should then tap a row after sorting and confirm that the voice applied is the one on that row, since a mismatch there would be the worst regression. For the opening position, the cases worth pinning are no selection, the checked row at positions 0 and 1, where no scroll is requested, and at position 2, where the request is for position 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists the voices from TTsManager, one radio row per voice, with the
- * currently selected voice checked. Each call builds a list of TTSConfirmationItem, inflates
- * tts_dialog_layout and themes it from ColorModel. It then wires up a TTSSelectionAdapter whose
- * click listener writes the chosen voice back to TTsManager. The adapter and the listener share
- * that list, and the listener looks up voices by row position.
+ * Shows a dialog that lists the voices from TTsManager, one radio row per voice, sorted by name,
+ * with the currently selected voice checked and the list opened close to it. Each call builds a
+ * list of TTSConfirmationItem, inflates tts_dialog_layout and themes it from ColorModel. It then
+ * wires up a TTSSelectionAdapter whose click listener writes the chosen voice back to TTsManager.
+ * The adapter and the listener share that list, and the listener looks up voices by row position,
+ * so the list must be sorted before either of them gets it.
  */
 package com.melvolio.core_module.tts
 
@@ -22,6 +23,11 @@
     private val colorModel: ColorModel,
     val ttsManager: TTsManager
 ) {
+    private companion object {
+        // Rows kept in view above the checked voice, to hint that the list continues upwards.
+        const val ROWS_ABOVE_CHECKED = 1
+    }
+
     private lateinit var adapter: TTSSelectionAdapter
     lateinit var dialog:Dialog
     fun showTTSDialog(onTTSSelected:()->Unit):Dialog {
@@ -32,17 +38,7 @@
             return dialog
         }
 
-        val selectedVoice = ttsManager.getSelectedVoice()
-        val voices = ttsManager.voices
-
-
-        val list= ArrayList<TTSConfirmationItem>()
-        for (voice in voices){
-            val item=TTSConfirmationItem(voice)
-            // Voices are matched by name, so if no voice is selected every item stays unchecked.
-            item.isChecked= voice.name == selectedVoice?.name
-            list.add(item)
-        }
+        val list = buildSortedItems()
 
 
         dialog = Dialog(context)
@@ -73,8 +69,33 @@
         adapter.submitList(list)
 
         rvTTSItem.adapter=adapter
+        scrollToCheckedVoice(rvTTSItem, list)
         dialog.show()
 
         return dialog
     }
+
+    // Builds one row per voice, sorted by name without regard to case. The sort is stable, so
+    // names that differ only in case keep the order TTsManager gave them.
+    private fun buildSortedItems(): ArrayList<TTSConfirmationItem> {
+        val selectedVoice = ttsManager.getSelectedVoice()
+        val list = ArrayList<TTSConfirmationItem>()
+        for (voice in ttsManager.voices) {
+            val item = TTSConfirmationItem(voice)
+            // Voices are matched by name, so if no voice is selected every item stays unchecked.
+            item.isChecked = voice.name == selectedVoice?.name
+            list.add(item)
+        }
+        list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.voice.name })
+        return list
+    }
+
+    // Opens the list near the checked voice. With no checked voice the index is -1 and the list
+    // stays at the start.
+    private fun scrollToCheckedVoice(rvTTSItem: RecyclerView, list: List<TTSConfirmationItem>) {
+        val checkedPosition = list.indexOfFirst { it.isChecked }
+        if (checkedPosition > ROWS_ABOVE_CHECKED) {
+            rvTTSItem.scrollToPosition(checkedPosition - ROWS_ABOVE_CHECKED)
+        }
+    }
 }
